Code that registers for online config updates is called after every applied update, whatever changed in it, and gets no hint of what did. It also has no way to unregister, so a short-lived screen that signs up is held for the life of the process. We want code to be able to say which config keys it cares about, be called only when one of those gets a different value, learn which ones changed, and stop listening, for both kinds of registration. Existing registrations must keep being called on every applied update, as today.

The notification path today is all or nothing. onTaskFinish applies the reply, saves it, then walks a copy of listeners and calls onOnlineConfigUpdate on each. That callback takes no arguments, so a listener knows only that some update landed. A component interested in one key has to keep its own copy of the old value and compare, or redo its work on every update.

The second gap is stated by the comment on the listeners field: nothing removes listeners. The set lives inside the singleton, so anything added stays reachable as long as the process does. That is harmless for a registrant such as OnlineResourceManager, which looks like a long-lived manager. It is a leak for an activity or a view, and such an object would also go on being called after it is gone from the screen.

Both gaps belong together. Telling a screen about a single key is only useful if the screen can leave again, so I want narrow registration and removal to arrive at the same time. Removal should also exist for the broad listeners, because the same set holds them and the same reasoning applies.

The right place to work out what changed is onTaskFinish, since it is the one point where the old and the new config both exist. applyConfig swaps the config reference for the object inside the reply, so taking getConfig() just before that call gives me the previous object intact. No copying is needed, and afterwards getConfig() returns the new one. If the reply carries no config object, the new side is probably an empty object, and every earlier key then rightly counts as changed.

I considered adding a parameter to onOnlineConfigUpdate, but that breaks every class that implements the interface. A default method on it would compile on newer language levels, yet it leaves one interface with two meanings and still calls everyone. A separate ConfigKeyListener with its own map keeps the old contract untouched: the existing set, its iteration and its callback stay, and the key listeners get a second pass after it. The map goes from listener to the set of watched keys.

Comparing values needs some care. JSONObject does not define equality by content, so two parsed copies of the same nested object are unequal under equals. For a pair of objects or a pair of arrays I compare their text instead, and for everything else I use equals. Checking that both sides have the same container type first matters, because a string holding the text of an object must not pass for the object itself: optJSONObject would answer differently for the two.

This comparison leans towards reporting a change. If the server sends a nested object with its keys in another order, the text differs and the listener gets a call it did not strictly need. A number written as 1.0 in one reply and 1 in the next may also count as different. I accept both, because a redundant call costs little while a missed one leaves stale data in use. A full recursive comparison would remove the first case at the price of more code than the problem deserves.

A key that disappears and a key that is explicitly null are not the same thing to a reader, so findChangedKeys asks has before it looks at the value. It walks the old keys to catch values that are dropped or different, then the new keys to catch ones that were not there before. For {"a":1,"b":2} against {"a":1,"c":3} it returns b and c. On a fresh install, where the previous config is presumably empty, every key in the first reply is reported, which is what a watcher wants.

Take a concrete update. The old config is {"share_domain":"x","kids_reading_login":"0"} and a reply with another version carries {"share_domain":"x","kids_reading_login":"1"}. Under the present lines every registered listener gets a bare onOnlineConfigUpdate, including one that only reads share_domain. Under the new lines those broad listeners are still called. A key listener watching share_domain hears nothing, and one watching both keys gets a set holding only kids_reading_login.

A second example is a reply with a new version whose config matches the old one and whose resource part alone differs. Today all listeners are called, and they still are, which matters because OnlineResourceManager registers this way and probably depends on it. For key listeners changedKeys is empty, so none of them is called. Watching is therefore about config only, and the comment on the registration method has to say so.

Registration should merge rather than replace. If one object calls addKeyListener with one key and later with another, it watches both, and it still gets a single callback per update. Registering with no keys is allowed and simply never fires. Keys are the raw names in the config, so someone interested in a text that exists per locale has to pass both the _cn and the _en name. I prefer that to guessing suffixes inside the comparison.

Removal adds a case that could not arise before: one callback may unregister another listener while the round is still running. The loop works on a copy, so without a check the removed listener would still be called, possibly on a screen that has just closed. Each pass therefore looks at the live collection before calling: contains for the broad set, and a null result from the map for the key listeners. When nobody unregisters, the broad check is always true and the round is the same as now. A key listener that a broad listener registers during the first pass does take part in the second, which is fine because the change it hears about is the one just applied.

Each key listener receives a fresh HashSet, its watched keys reduced to the changed ones. It can keep or alter that set without disturbing another listener or its own registration. I add no locking. The present set is a plain HashSet used without any, so registration and task completion presumably share a thread, and the new map relies on the same assumption. It is still worth checking that new callers register from that thread.

Tests should pin down that a broad listener is called for every applied update, that a key listener is called only when a watched key is added, dropped or altered, and that the set it receives holds exactly those keys. They should also cover an equal nested object parsed twice producing no call, a null value against a missing key producing one, two registrations merging, and a listener removed during a round staying silent. The comments on the field and at the top of the class need to match, since the first now wrongly says that listeners cannot be removed.

@@ -4,7 +4,8 @@
  * "config" object and a "resource" object. Getters read keys from "config", and most text getters
  * pick a "_cn" or "_en" key by locale. requestUpdate sends the current version to
  * "/appconfig/get". When the reply carries a different version, onTaskFinish applies it,
- * overwrites the file and then tells the registered listeners, in that order.
+ * overwrites the file and then tells the registered listeners, in that order. Key listeners come
+ * last and are told only when a "config" key they watch has changed.
  */
 package com.belrano.baselogic.serverconfig;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineConfig implements HttpTask.Listener {
@@ -33,9 +39,13 @@
     private JSONObject resource;
     private HttpTask task;
     /**
-     * A set, so a listener added twice is notified once; nothing here removes listeners.
+     * A set, so a listener added twice is notified once. Listeners stay until they are removed.
      */
     private final HashSet<OnlineConfigUpdateListener> listeners = new HashSet<>();
+    /**
+     * Each key listener with the "config" keys it watches.
+     */
+    private final HashMap<ConfigKeyListener, HashSet<String>> keyListeners = new HashMap<>();
 
     /**
      * 0 when there is no saved file or no "version" key, since optInt defaults to 0; it is sent
@@ -94,6 +104,41 @@
     }
 
     /**
+     * Names the top-level keys that were added, dropped or given another value. For example,
+     * {"a":1,"b":2} against {"a":1,"c":3} gives b and c.
+     */
+    private static HashSet<String> findChangedKeys(JSONObject before, JSONObject after) {
+        HashSet<String> changed = new HashSet<>();
+
+        for (Iterator<String> it = before.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // An explicit null is not the same as an absent key, so has is asked first.
+            if (!after.has(key) || !isSameValue(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Nested objects and arrays are compared as text, because JSONObject has no equality by
+     * content. A mere reordering of nested keys therefore counts as a change.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        boolean nested = (before instanceof JSONObject && after instanceof JSONObject)
+                || (before instanceof JSONArray && after instanceof JSONArray);
+        return nested ? before.toString().equals(after.toString()) : before.equals(after);
+    }
+
+    /**
      * The whole server reply is written, not just "config", so the next start loads the same
      * version, config and resource.
      */
@@ -221,6 +266,31 @@
         listeners.add(listener);
     }
 
+    public void removeUpdateListener(OnlineConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Watches the given keys of "config"; changes in "resource" are not reported. Adding the same
+     * listener again extends its keys. Keys are raw names, so a text that exists per locale needs
+     * both its "_cn" and its "_en" key.
+     */
+    public void addKeyListener(ConfigKeyListener listener, String... keys) {
+        HashSet<String> watched = keyListeners.get(listener);
+        if (watched == null) {
+            watched = new HashSet<>();
+            keyListeners.put(listener, watched);
+        }
+        Collections.addAll(watched, keys);
+    }
+
+    /**
+     * Drops the listener together with all the keys it watches.
+     */
+    public void removeKeyListener(ConfigKeyListener listener) {
+        keyListeners.remove(listener);
+    }
+
     /**
      * Returns the live object, which the next applied update replaces; OnlineResourceManager reads
      * download entries from it.
@@ -268,15 +338,35 @@
             return;
         }
 
+        // applyConfig swaps the object instead of changing it, so this keeps the old values.
+        JSONObject previousConfig = getConfig();
+
         // Applied before saving and notifying, so listeners that read getConfig or getResource see
         // the new data.
         applyConfig(object);
         saveToFile(object);
 
-        // Iterating over a copy lets a listener register another listener during its callback
-        // without a concurrent-modification failure.
+        HashSet<String> changedKeys = findChangedKeys(previousConfig, getConfig());
+
+        // Iterating over a copy lets a listener register or remove another listener during its
+        // callback without a concurrent-modification failure. One removed that way is skipped.
         for (OnlineConfigUpdateListener listener : new ArrayList<>(listeners)) {
-            listener.onOnlineConfigUpdate();
+            if (listeners.contains(listener)) {
+                listener.onOnlineConfigUpdate();
+            }
+        }
+
+        for (ConfigKeyListener listener : new ArrayList<>(keyListeners.keySet())) {
+            HashSet<String> watched = keyListeners.get(listener);
+            if (watched == null) {
+                continue;
+            }
+
+            HashSet<String> changed = new HashSet<>(watched);
+            changed.retainAll(changedKeys);
+            if (!changed.isEmpty()) {
+                listener.onConfigKeysChanged(changed);
+            }
         }
     }
 
@@ -286,4 +376,12 @@
     public interface OnlineConfigUpdateListener {
         void onOnlineConfigUpdate();
     }
+
+    /**
+     * Called after the update listeners, with those watched keys that were added, dropped or given
+     * another value; never with an empty set.
+     */
+    public interface ConfigKeyListener {
+        void onConfigKeysChanged(Set<String> changedKeys);
+    }
 }
